Controls can only show their pressed and disabled states by tinting or poking the one skin they have. Pressed relies on the skin happening to implement Pressable, and disabled just fades whatever skin is current to DISABLED_ALPHA. A theme cannot give a button its own pressed artwork or its own disabled artwork. Controls should take a distinct skin for the pressed state and for the disabled state, and show the right one as the state changes. Controls without such skins must look exactly as they do today. The skin must also stay under children that are added at index 0.

The skin machinery in UiControl knows two skins: `defaultSkin` and `focusedSkin`. `doPickSkin` returns the focused one while `focused` is true and one is set, else the default one. `updateSkin` puts whatever was picked at child index 0, sizes it to `width` x `height`, and then expresses the other two states on that same object. It sets alpha to `DISABLED_ALPHA` when `disabled` is true, and it calls `setPressed(pressed)` if the skin happens to implement Pressable. That is the whole vocabulary a theme has for pressed and disabled looks.

This is the gap. A theme that wants a button to look different when held down, for example a darker plate, can only get that by writing a Pressable skin class. A plain image or a nine-slice that doesn't implement Pressable gives no pressed feedback at all. Disabled is worse: the only option is a 0.4 fade of the current skin. The class comment already lists pressed, hit, focused and disabled as the states the skin "shows", but only focus can actually swap the artwork.

What I want is two more state skins, `pressedSkin` and `disabledSkin`, with getters and setters shaped exactly like the focused ones. The picking order is then the real design decision. Disabled must win over everything, because a disabled control should never look pressable. Pressed comes before focused, because a focused control that the finger is holding down should show that it is held. Each step falls through when its skin is null, so a control that sets none of the new skins picks exactly what it picks today: the focused skin while focused, the default otherwise.

The alpha rule has to change with it. If a dedicated disabled skin is showing, fading it to 0.4 on top would double the effect, since the artwork already says "disabled". So the alpha becomes `DISABLED_ALPHA` only when `disabled` is true and the skin shown is not `disabledSkin`; otherwise it is 1. The Pressable call stays as it is, so a Pressable default skin keeps behaving as now, and a Pressable pressed skin just gets told it is pressed, which is harmless.

Take a disabled control that has only a default skin. Now and afterwards, `doPickSkin` returns the default skin and its alpha is 0.4. The toolkit test that checks `skin.alpha` against `UiControl.DISABLED_ALPHA` relies on exactly that and still holds. Give the same control a `disabledSkin`. Today there is nowhere to put it. With the change, `updateSkin` swaps it in at index 0, sizes it to the control, and sets its alpha to 1. When `setDisabled(false)` runs, `invalidateSkin` triggers a layout, the default skin comes back, and it also gets alpha 1.

A second example is a button with a plain default skin and a pressedSkin, where the finger goes down. `setPressed(true)` invalidates. Today the next layout leaves the default skin in place and nothing visible happens unless it is Pressable. With the change, the pressed skin replaces it. If the finger then drags, `doMotion` calls `setPressed(false)`, and the default skin returns on the next validation. No new wiring is needed for that; the existing invalidation in `setPressed`, `setFocused` and `setDisabled` already drives the re-pick.

I thought about tying the pressed skin to `hit` as well, so that it shows only while the finger is still over the control. That would change behaviour for pressing from elsewhere. The focus manager presses and clicks controls without any touch, and then `hit` is false. It would also change what Pressable skins are told today. So pressed means `pressed`, as it does now.

I also thought about a single map from state to skin instead of named fields. The existing API is named fields with getters and setters (`getFocusedSkin`, `setFocusedSkin`), and the theme styles controls through such setters, probably by name. Two more pairs in the same shape fit that style and keep callers simple. A map would force the theme and `UiComponent`, which already calls `setDefaultSkin`, into a different idiom for no gain.

Swapping more often exposes a weakness in how the skin sits among the children. `updateSkin` inserts the skin with `super.addChildAt(skin, 0)`, bypassing the override. But any caller that does `addChildAt(child, 0)` through the override lands below the skin. The skin then covers that child, which contradicts "drawn under the control's children". With more skin swaps this matters more, because a swap re-inserts the new skin at 0 on every state change. So the override should move an index of 0 to 1 whenever the skin is currently a child of this control and the child being added is not the skin itself. Because the skin is always placed at 0 and every later insertion at 0 is redirected, the skin stays the bottom child. Appends by index are unaffected, and so are other indices. When there is no skin, index 0 means what it always meant.

There are edge cases. The same object can be set as two state skins. `next != skin` then stays false across that state change, so nothing is removed and re-added, and only the alpha and size refresh, which is correct. A state skin can be set to null while it is showing. The next layout picks the fallback, removes the old object with `super.removeChild` because its parent is still this control, and inserts the fallback. If `disabledSkin` is also the default skin, the alpha test compares identity, so it shows at full alpha while disabled. That is acceptable, since the theme explicitly said that object is the disabled look.

The documentation needs mending in the same places. The class comment says the skin is picked from the default and focused skins, which becomes false. `DISABLED_ALPHA` is described as the alpha of any disabled control's skin, which now applies only when no own disabled skin is shown. `doPickSkin`'s comment must state the new order. I also want short comments on `setPressed` and `setDisabled`, saying that these states now show through their own skins when set.

Nothing a caller does today changes in result, except an `addChildAt(child, 0)` on a control whose skin is one of its children. `getSkin` still returns the shown skin. `setSkin` still sets the default skin. Every existing skin setter still only invalidates. The `uses` of the class, such as `setDefaultSkin(textSkin)`, `setDisabled(!value)`, `onResize` and `invalidateAll`, all keep their meaning.

A test should pin down several things. With only a default skin, disabling leaves that skin at `DISABLED_ALPHA`. With a `disabledSkin`, disabling shows that skin at alpha 1 at child index 0 and removes the default one, and enabling brings the default back. With a `pressedSkin`, pressing shows it and releasing restores the default, while disabling shows the disabled skin over a pressed one. It should also check that `addChildAt(child, 0)` on a skinned control leaves the skin at index 0 and the child at 1.

@@ -12,12 +12,16 @@
 /**
  * The base of the GL user interface controls: a size of its own (or one its layout gives it), a
  * touch area at least {@link #minTouchWidth} x {@link #minTouchHeight}, the pressed, hit, focused
- * and disabled states, and the skin that shows them, picked from the default and focused skins
- * and drawn under the control's children. The theme of the stage's UiManager styles the control
- * when it is initialized.
+ * and disabled states, and the skin that shows them. The skin is picked from the disabled, pressed,
+ * focused and default skins, in that order, each skipped when it is not set, and it is drawn under
+ * the control's children: a child added at the bottom still goes above the skin. The theme of the
+ * stage's UiManager styles the control when it is initialized.
  */
 public class UiControl extends DisplayObjectContainer {
-    /** The alpha of a disabled control's skin. */
+    /**
+     * The alpha of a disabled control's skin, when the control has no disabled skin of its own;
+     * a disabled skin shows the state itself and is drawn at full alpha.
+     */
     public static final float DISABLED_ALPHA = 0.4f;
 
     public final Signal<Event> onResize = new Signal<>();
@@ -50,6 +54,8 @@
     private HudReadConflict hudReadConflict;
     private DisplayObject defaultSkin;
     private DisplayObject focusedSkin;
+    private DisplayObject pressedSkin;
+    private DisplayObject disabledSkin;
     private DisplayObject skin;
     private final TouchPoint touch = new TouchPoint();
 
@@ -61,6 +67,8 @@
     /** A change of children changes the layout. */
     @Override
     public void addChildAt(DisplayObject child, int index) {
+        // the skin stays the bottom child, under everything added to the control
+        if (index == 0 && child != skin && skin != null && skin.parent == this) index = 1;
         super.addChildAt(child, index);
         invalidate();
     }
@@ -195,14 +203,51 @@
         invalidate();
     }
 
+    /** The skin shown while the control is pressed and enabled, or null to keep the other skins. */
+    public DisplayObject getPressedSkin() {
+        return pressedSkin;
+    }
+
+    /**
+     * Sets the skin shown while the control is pressed. It takes the place of the focused and the
+     * default skin for as long as the control stays pressed; without it the pressed state shows
+     * only through a Pressable skin.
+     */
+    public void setPressedSkin(DisplayObject value) {
+        pressedSkin = value;
+        invalidate();
+    }
+
+    /** The skin shown while the control is disabled, or null to fade the other skins instead. */
+    public DisplayObject getDisabledSkin() {
+        return disabledSkin;
+    }
+
+    /**
+     * Sets the skin shown while the control is disabled. It takes the place of every other skin and
+     * is drawn at full alpha; without it the skin of the other states is faded to
+     * {@link #DISABLED_ALPHA}.
+     */
+    public void setDisabledSkin(DisplayObject value) {
+        disabledSkin = value;
+        invalidate();
+    }
+
     /** The skin shown now. */
     public DisplayObject getSkin() {
         return skin;
     }
 
-    /** The skin for the current state: the focused one while focused, else the default one. */
+    /**
+     * The skin for the current state: the disabled one while disabled, the pressed one while
+     * pressed, the focused one while focused, else the default one. A state without a skin of its
+     * own falls through to the next.
+     */
     protected DisplayObject doPickSkin() {
-        return focused && focusedSkin != null ? focusedSkin : defaultSkin;
+        if (disabled && disabledSkin != null) return disabledSkin;
+        if (pressed && pressedSkin != null) return pressedSkin;
+        if (focused && focusedSkin != null) return focusedSkin;
+        return defaultSkin;
     }
 
     /** Puts the picked skin under the children, sized to the control, showing the state. */
@@ -215,7 +260,8 @@
         }
         if (skin == null) return;
         DisplayUtil.INSTANCE.setSize(skin, width, height);
-        skin.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        // a disabled skin shows the state by itself, any other skin is faded while disabled
+        skin.setAlpha(disabled && skin != disabledSkin ? DISABLED_ALPHA : 1f);
         if (skin instanceof Pressable) ((Pressable) skin).setPressed(pressed);
     }
 
@@ -225,6 +271,7 @@
         return pressed;
     }
 
+    /** Presses or lets go the control; the pressed skin, if set, shows while it is pressed. */
     public void setPressed(boolean value) {
         if (pressed == value) return;
         pressed = value;
@@ -259,6 +306,10 @@
         return disabled;
     }
 
+    /**
+     * Disables or enables the control; a disabled control is let go and shows its disabled skin, or
+     * its other skin faded when it has none.
+     */
     public void setDisabled(boolean value) {
         if (disabled == value) return;
         disabled = value;
